The PIN tests cover a returning user only when the right PIN is typed, and even then they check just that some activity starts, not which one. Nothing covers a returning user who types a wrong PIN, stops short of the last digit, or deletes a digit and corrects it. Please make the unlock check insist on the main screen, and add coverage showing that an incomplete or wrong entry opens nothing, that the saved PIN survives it, and that a corrected entry on a later launch unlocks. A regression in unlocking should fail these tests clearly.

The unlock step at the end of the existing PIN test starts a new AuthActivity as `again`, types `oneTwoThreeFour` and calls `assertNotNull(shadowOf(again).nextStartedActivity)`. That accepts any started activity at all. The earlier step in the same test, where the PIN is confirmed, is stricter, because it compares the class name of the started component with `MainActivity`. So the returning user, who is the everyday case, gets the weaker check of the two.

The values show the difference. Suppose the unlock wrongly started AuthActivity again instead of MainActivity. `nextStartedActivity` would then be a non-null intent, and the present line would pass. With a comparison of class names, the expected value is the name of `MainActivity`, the actual value is the name of `AuthActivity`, and the test fails with both names in its message. For a correct unlock both forms pass, so nothing that works today starts to fail.

Since the same question is now asked in several places, I put it in one private helper, `assertMainStarted`, and use it at the confirmation step too. The confirmation line currently reads `nextStartedActivity.component!!.className`, which throws a NullPointerException when nothing was started. The helper uses safe calls instead, so a missing start reaches `assertEquals` as null and is reported as an ordinary assertion failure. The check loses none of its strictness, because null never equals the class name.

The other gap is that the returning user only ever types the right PIN. I want a separate test for the rest and do not want to lengthen the existing one, which already walks through setting, confirming and unlocking. The new test writes a token that is valid for 86400_000L ms, which is one day, then types the four keys twice on a first launch to set and confirm the PIN. It goes through the keypad and does not write `pin_code` directly, because the stored form of the PIN belongs to the application and the test should not assume it. It only requires that the saved string is not empty.

On the second launch the test types one, two, three and asserts that no activity has started, then types five and asserts the same again. Those are the two closest misses: an entry that is right so far but one key short, and a complete entry that differs only in its last key. If the application compared only a prefix, or acted before the fourth key, one of these assertions would catch it. The test also checks that the PIN screen is still on top and that `pin_code` holds the same string as before, so a wrong entry cannot pass for setting a new PIN.

The third launch types one, two, five, then the delete key, then three and four. After the delete the remaining keys spell the saved PIN, so MainActivity should start. This covers correction during an unlock, whereas the existing sequence with `deleteImg` covers it only while confirming. It also shows that the saved PIN still works after the failed attempt. I use a fresh launch here because what the screen does with its digits after a wrong unlock, such as clearing them, is something I would have to check first, and the test does not need to depend on it.

One detail matters for the assertions that nothing has started. `nextStartedActivity` removes the intent it returns, and Robolectric may keep started activities in one queue shared by all activities. The start caused by confirming the PIN therefore has to be consumed before the second launch, or `assertNull` could find that old intent. Calling `assertMainStarted` on the first launch does that as well as checking the setup, and its comment says so.

What remains is small. `assertNotNull` has no use left, so its import gives way to `assertNull`. The header comment speaks of a single PIN test and a second launch, which is no longer accurate with two tests and a third launch, so its wording follows. Only the tests change, and the application itself behaves as before.

@@ -3,8 +3,8 @@
  * server. Each test writes the token and its expiry straight into preferences to choose which
  * fragment AuthActivity opens with, then types into fields or taps keypad keys through click,
  * which idles the main looper after each tap. The password check goes to the server on another
- * thread, so its results are awaited with waitFor. The PIN test relies on the saved "pin_code"
- * preference outliving one AuthActivity, so a second launch in the same test unlocks with it.
+ * thread, so its results are awaited with waitFor. The PIN tests rely on the saved "pin_code"
+ * preference outliving one AuthActivity, so a later launch in the same test unlocks with it.
  */
 package com.lantavex
 
@@ -19,7 +19,7 @@
 import com.lantavex.presentation.fragments.PinCodeFragment
 import com.lantavex.util.PrefsUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +48,13 @@
      * key.
      */
     private val oneTwoThreeFour = intArrayOf(R.id.numberOne, R.id.numberTwo, R.id.numberThree, R.id.numberFour)
+
+    /**
+     * Checks that the next started activity is MainActivity. This also consumes that start, so a
+     * later check in the same test does not see it again.
+     */
+    private fun assertMainStarted(activity: AuthActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
     @Test
     fun startShowsLoginThenPinWithATokenValidForMoreThanSixHours() {
@@ -121,13 +128,39 @@
         // a wrong last digit, deleted and typed again
         pin(activity, R.id.numberOne, R.id.numberTwo, R.id.numberThree, R.id.deleteImg, R.id.numberThree, R.id.numberFour)
         // A matching confirmation starts MainActivity, recognised here by its class name.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainStarted(activity)
 
         // a returning user unlocks with the stored PIN
         val again = startAuth()
         // A new AuthActivity finds the saved PIN, so the same four keys unlock instead of setting
         // a PIN again.
         pin(again, *oneTwoThreeFour)
-        assertNotNull(shadowOf(again).nextStartedActivity)
+        assertMainStarted(again)
+    }
+
+    @Test
+    fun wrongPinOpensNothingAndTheSavedPinStillUnlocks() {
+        PrefsUtils().putString("token_key", "stored")
+        PrefsUtils().putLong("token_key_expires", System.currentTimeMillis() + 86400_000L)
+        val first = startAuth()
+        // set and confirmed without a slip
+        pin(first, *oneTwoThreeFour, *oneTwoThreeFour)
+        assertMainStarted(first)
+        val saved = PrefsUtils().getString("pin_code", "")
+        assertTrue(saved.isNotEmpty())
+
+        // three right keys do not unlock, nor does a wrong fourth
+        val wrong = startAuth()
+        pin(wrong, R.id.numberOne, R.id.numberTwo, R.id.numberThree)
+        assertNull(shadowOf(wrong).nextStartedActivity)
+        pin(wrong, R.id.numberFive)
+        assertNull(shadowOf(wrong).nextStartedActivity)
+        assertTrue(topFragment(wrong) is PinCodeFragment)
+        assertEquals(saved, PrefsUtils().getString("pin_code", ""))
+
+        // a wrong third digit, deleted and typed again
+        val corrected = startAuth()
+        pin(corrected, R.id.numberOne, R.id.numberTwo, R.id.numberFive, R.id.deleteImg, R.id.numberThree, R.id.numberFour)
+        assertMainStarted(corrected)
     }
 }
